The wrong-password check reads the snackbar right after pressing okay, without waiting for the server's reply. It can pass or fail depending on timing. It also never confirms that a refused password keeps the user away from the commissions screen. The check should wait for the refusal and then pin both down.

In `passwordIsRequiredAndCheckedByTheServer`, the empty-password half is synchronous: the field error is set on the `EditText` before anything goes to the server, so reading `getError()` at once is right. The wrong-password half is not like that. The comment says the password "reaches the server", so the `Sorry: ` text can only appear once that reply has been handled on the main looper. The test reads `snackbar(dialog.getView())` immediately after `authorise("wrong")`. The right-password test, by contrast, calls `pumpUntil` before it inspects anything. As written, the assertion races the network reply. It sees either no snackbar or the real one, depending on when the response is delivered.

I could add a fixed sleep or pump the looper a set number of times, but the file already has the right tool. `pumpUntil` with a condition is what the other test uses for the same kind of asynchronous answer. So I pump until the snackbar text equals the expected refusal, then keep the `assertEquals`. If the reply never arrives, the final assertion still reports the actual text. I put the expected string on the left of `equals` so the condition stays false, rather than throwing, while no snackbar exists yet and the helper probably returns null.

The test also does not show that the refusal is harmless. A wrong password should leave `R.id.main_content` without a `Commissions` fragment. Checking this after the snackbar has appeared means the server's answer has been fully handled. I add an `assertFalse` on `instanceof Commissions`, which needs the static import of `assertFalse`. That is the only other place I touch.

For example, today the sequence authorise("wrong") then read the snackbar can give a null or stale value and fail. It passes only when the reply happens to be handled first. With the wait, it pumps until "Sorry: Wrong agent code or password" is shown, asserts that exact text, and asserts that the main content is not `Commissions`. The empty-password check and its "Field required" text stay as they are.

@@ -8,6 +8,7 @@
 package com.galnelor.lg_et_mobi_build.fsp.commissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -83,7 +84,11 @@
 
         authorise("wrong");
         // A wrong password reaches the server, whose reason shows in a snackbar behind a "Sorry: "
-        // prefix.
-        assertEquals("Sorry: Wrong agent code or password", snackbar(dialog.getView()));
+        // prefix. The answer arrives asynchronously, so the looper is pumped until it is shown.
+        String refusal = "Sorry: Wrong agent code or password";
+        pumpUntil(() -> refusal.equals(snackbar(dialog.getView())));
+        assertEquals(refusal, snackbar(dialog.getView()));
+        // A refused password never opens the commissions screen.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof Commissions);
     }
 }
